When a tap opens a dialog, such as a confirmation with OK and Cancel, the start command's runner cannot reach it. The dialog's texts are not printed and it is missing from the picture. A click on one of its buttons, for example tvOk, finds no view and fails. This runner is meant to report what a person would see, and a showing dialog is the thing they see on top.

Wanted: while a dialog is showing, its texts are printed after the screen's texts, and it gets its own picture next to the screen's. Input and clicks reach the dialog's views before the screen's.

The runner builds one activity, types the -Dinput values, taps each -Dclick id, and then reports. For the report it walks the activity's decor view with printTexts, prints the latest toast and the started intents, and draws that same decor view into target/SCREEN.png. Every view it touches is found through find, which calls activity.findViewById with the id looked up by its resource name.

A dialog lives in its own window. Its views do not belong to the activity's decor view, so none of the three steps sees it. printTexts starts from the activity root and never reaches the dialog. find asks only the activity, so a dialog button id such as tvOk gives back null, and click then throws a NullPointerException when it calls performClick. The screens here do open dialogs: the upload tests tap tvOk and tvCancel on ShadowDialog.getLatestDialog(). The runner cannot take the same path at all.

I will use ShadowDialog.getLatestDialog(), which is already how the tests in this package reach dialogs, and count it only when isShowing() is true. A dialog that was dismissed stays the "latest" one. Without the isShowing check, a confirmation that was already answered would still be printed and would still capture clicks, and that is not what a person sees. I will put this check in one small helper that returns the showing dialog or null, so that find, the printing and the picture all agree on what counts as on screen.

In find, the dialog is searched first, and the activity is searched only when the dialog has no view with that id. The reason for this order is that a modal dialog covers the screen. If both windows had a view with the same name, a person's tap would land on the dialog. Falling back to the activity keeps every id list that works today working, because without a showing dialog the lookup is exactly activity.findViewById. The id number is still resolved through the activity's resources, and the dialog uses the same app resources. An unknown name still resolves to 0, which matches no view in either window, so it behaves as it does now.

For printing, the screen's texts come first as before. When a dialog is showing, a "== dialog" header follows, and then printTexts runs on the dialog window's decor view. The existing visibility and hint rules carry over unchanged. The toast line and the started intents stay where they are, after the texts. Anyone reading the output sees the screen and then what lies on top of it, in the order the windows stack.

For the picture, I will move the bitmap drawing into a helper that takes a view and a file and prints the "picture:" line, so the screen and the dialog are drawn the same way. The screen still goes to target/SCREEN.png and its line still comes last in the screen's part of the output. The dialog goes to target/SCREEN-dialog.png. I could composite the dialog onto the screen's bitmap, but that would mean guessing where its window sits and how much the background is dimmed. A separate file is honest and simple.

One edge case is a dialog window that has not been laid out and so has zero width or height. Bitmap.createBitmap rejects a zero size. Dialog pictures are new, so I skip the dialog picture in that case rather than let the whole run fail after the texts have already printed. The screen picture keeps its current behaviour with no such guard, because changing it is not part of this task.

Here is a worked example. Take -Dclick set to some delete control followed by tvOk, where the first tap opens the confirmation. Today the first tap works and the second finds no view, so the run throws before anything is printed. With the new lookup, tvOk is found in the showing dialog and tapped, the dialog is dismissed, and the report shows the screen alone, with no dialog section because isShowing is false. Now take -Dclick with only the delete control. Today the output is the screen's texts and one picture. After the change, a "== dialog" section with the dialog's message and button texts follows the screen's texts, and two picture lines are printed.

The class comment says what the runner prints and writes. I will extend it to mention the dialog texts, the second picture, and dialogs taking precedence for input and clicks. The comment on find gains the search order. The helpers encrypt, click and settle are untouched, so the tests that call them keep compiling and behave the same. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, and both come from libraries already in use.

A test should check three things. First, a click id that exists only in a showing dialog is reached. Second, an id present in both windows goes to the dialog. Third, a dismissed dialog neither captures clicks nor appears in the output.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,7 +50,9 @@
  * leaves it out). Robolectric creates Global from the manifest; this writes the signed-in user's
  * preferences (-Dprefs), sets Global.BASE_URL (-Dbase_url), starts -Dscreen with -Dextras, types
  * -Dinput and taps -Dclick, stores -Ddownload (a plain video) as the app's download screen would, as a person would, lets the screen settle, then prints its visible
- * texts and writes target/SCREEN.png. Values are "key=value;key:int=1;key:bool=true".
+ * texts and writes target/SCREEN.png. A dialog that is showing covers the screen: input and clicks
+ * reach its views first, its texts are printed after the screen's and it is drawn into
+ * target/SCREEN-dialog.png. Values are "key=value;key:int=1;key:bool=true".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -103,6 +107,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen);
         printTexts(root);
+        // A showing dialog lies on top of the screen, so its texts follow the screen's.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -111,10 +121,21 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()) + " " + next.getExtras());
         }
-        // The whole decor view is drawn into an ARGB bitmap of its laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        picture(root, new File("target", screen + ".png"));
+        // The dialog has its own window and so its own picture; a window not laid out has no size
+        // to draw and is skipped.
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                picture(top, new File("target", screen + "-dialog.png"));
+            }
+        }
+    }
+
+    /** The whole view drawn into an ARGB bitmap of its laid-out size and written as a PNG. */
+    private static void picture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -150,8 +171,20 @@
     }
 
     private static View find(Activity activity, String id) {
-        // The view id is looked up by its resource name, so an unknown name finds no view.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // The view id is looked up by its resource name, so an unknown name finds no view. A
+        // showing dialog covers the screen, so its views are searched first and the activity's
+        // only when the dialog has no view of that name.
+        int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(number) : null;
+        return view != null ? view : activity.findViewById(number);
+    }
+
+    /** The dialog a person sees on top of the screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
